In the wallet detail list, every amount is drawn in the same colour whatever it is. Money added to the balance and money taken from it are told apart only by a small sign character in the amount text. That makes the history hard to scan. Amounts that begin with "+" should appear green and amounts that begin with "-" should appear red. Amounts with no sign, or with no text at all, should keep the colour the row layout gives them. A recycled row must never keep the colour of the record it showed before.

Today getView fills three text views for each balance record. It sets money_remark on tvWalletDetail and user_money_text on tvWalletNum. It also sets a date on tvWalletTime, built from create_time. No styling is applied anywhere in the adapter. Whatever colour item_wallet_detail declares for tv_wallet_num is used for every row. The only hint of direction is the text itself, which probably carries a leading "+" or "-" from the server. The list is a balance history, and the first thing a reader wants from it is which entries came in and which went out. The amount column is the natural place to show that.

The amount text is a String from the model, not a number. So the simplest reliable signal is its first non-blank character. I could try to parse it as a number, but the text may carry a currency suffix or other formatting. A parse could then fail on values that display fine today. Checking for a leading "+" or "-" after trim works on the text exactly as it is shown. Any text that does not start with either sign falls through to a neutral case. That neutral case also covers null, empty and whitespace-only amounts, because I turn a null into an empty string before the checks.

The main trap is view recycling. Rows reuse a ViewHolder kept in the view tag. If I only set a colour for signed amounts, a convertView that last showed a red "-5.00" would still be red when it is reused for an unsigned "10.00". So every getView call has to set a colour, including for the neutral case. The neutral colour should be the one the layout declares, not a value I pick here. Otherwise unsigned amounts would change how they look for no reason. I do not want to duplicate the layout's colour in code. Instead, I capture tvWalletNum.getTextColors() once, right after inflation and before any tint is applied, and store the ColorStateList on the ViewHolder. The neutral branch passes that list back to setTextColor. This also keeps any state-dependent colours the layout may define, such as a pressed colour, because a ColorStateList carries them and a single int would not.

For the two signed cases I use fixed colours built with Color.rgb. The adapter can only rely on what it already has. A new colour resource would need a change outside this class, so I keep the two values as static final constants with comments saying which sign each belongs to. Color lives in the Android framework the file already depends on. The only new imports are android.graphics.Color and android.content.res.ColorStateList.

I put the decision in a small private method, tintAmount. It takes the view, the remembered default colours and the amount text. Keeping it separate leaves getView readable and gives the rule a single home. I considered storing the tint on balanceBean or computing it in updateDataSet. Both are worse. The colour is purely a display concern tied to the view being bound, and updateDateMore appends into the list, so any precomputed state would have to be kept in step in two places.

Here is how this plays out for a few inputs. With user_money_text "+10.00", the row today shows the text in the layout colour. With the change, text.startsWith("+") is true and the view gets COLOR_AMOUNT_IN, a green of rgb 0x2E, 0x9E, 0x4F. With "-5.00" it gets COLOR_AMOUNT_OUT, a red of rgb 0xE0, 0x3C, 0x31. With "10.00" neither check matches, so setTextColor receives the saved numDefaultColors and the row looks exactly as it does today. A leading space, as in " -5.00", is trimmed first, so it still turns red.

Now take a recycled view. Row A shows "-5.00" and is painted red. Its convertView is then handed back for row B with "10.00". Under the present code nothing is ever tinted, so there is no problem. Under the new code, skipping the neutral branch would leave row B red. Because the neutral branch always resets to numDefaultColors, row B returns to the layout colour. This is also why the defaults are read only in the convertView == null branch. Reading them on reuse would pick up the previous row's tint as the "default".

Nothing about the data flow changes. The constructor, updateDataSet, updateDateMore, getCount and getItem are untouched. The fragment keeps creating the adapter, calling updateDataSet(balanceList) and checking getCount() exactly as before. The remark and date columns are not styled. The parse of create_time and its behaviour on bad input stay as they are. I also update the class header comment, since it describes what each row shows and should now mention the tint rule.

A test should pin down the three branches of tintAmount: "+", "-", and everything else, including null and blank text. It should also cover surrounding whitespace. The most important case is the recycling one. Bind a signed amount to a view, then bind an unsigned amount to the same view, and assert the text colour equals the colour captured at inflation. That is the failure most likely to slip through a quick visual check, because it only appears after scrolling.

@@ -1,11 +1,15 @@
 /*
  * Lists wallet balance records, each row showing the remark, the amount text and a formatted
- * creation date. The list is swapped with updateDataSet or extended with updateDateMore, both
- * redrawing through notifyDataSetChanged, and rows reuse a holder kept in the view tag.
+ * creation date. The amount is tinted by its leading sign: green for "+", red for "-", and the
+ * layout's own colours for anything else, null or blank included. The list is swapped with
+ * updateDataSet or extended with updateDateMore, both redrawing through notifyDataSetChanged,
+ * and rows reuse a holder kept in the view tag.
  */
 package com.selnevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 public class WalletDetailAdapter extends BaseAdapter {
 
 	private List<MoneyBalanceBean> balanceLsit;
+
+	/** Text colour for amounts that add to the balance, e.g. "+10.00". */
+	private static final int COLOR_AMOUNT_IN = Color.rgb(0x2E, 0x9E, 0x4F);
+
+	/** Text colour for amounts that are taken from the balance, e.g. "-5.00". */
+	private static final int COLOR_AMOUNT_OUT = Color.rgb(0xE0, 0x3C, 0x31);
 
 	/**
 	 * balanceBean and mHolder are scratch fields overwritten on each getView call; they carry
@@ -67,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Tints an amount by its first non-blank character: "+" gets COLOR_AMOUNT_IN and "-" gets
+	 * COLOR_AMOUNT_OUT. Any other text, and null or blank text, gets defaultColors back, so a
+	 * recycled view never keeps the colour of the row it showed before.
+	 */
+	private void tintAmount(TextView tvAmount, ColorStateList defaultColors, String amountText) {
+		String text = amountText == null ? "" : amountText.trim();
+		if (text.startsWith("+")) {
+			tvAmount.setTextColor(COLOR_AMOUNT_IN);
+		} else if (text.startsWith("-")) {
+			tvAmount.setTextColor(COLOR_AMOUNT_OUT);
+		} else {
+			tvAmount.setTextColor(defaultColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		balanceBean = getItem(position);
@@ -76,12 +102,17 @@
 			mHolder.tvWalletDetail = (TextView) convertView.findViewById(R.id.tv_wallet_detail);
 			mHolder.tvWalletTime = (TextView) convertView.findViewById(R.id.tv_wallet_time);
 			mHolder.tvWalletNum = (TextView) convertView.findViewById(R.id.tv_wallet_num);
+			// Remember the layout's amount colours once, before any row tints the view, so a
+			// recycled view can be put back to them for an amount without a sign.
+			mHolder.numDefaultColors = mHolder.tvWalletNum.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.tvWalletDetail.setText(balanceBean.money_remark);
 		mHolder.tvWalletNum.setText(balanceBean.user_money_text);
+		// Tint on every call: a recycled view still carries the colour of its previous row.
+		tintAmount(mHolder.tvWalletNum, mHolder.numDefaultColors, balanceBean.user_money_text);
 		// create_time is seconds as a string, multiplied by 1000 for milliseconds, e.g.
 		// "1600000000" gives 1600000000000; a null or non-numeric value makes parseLong throw.
 		mHolder.tvWalletTime.setText(DateUtils.formatDate(Long.parseLong(balanceBean.create_time)*1000));
@@ -92,5 +123,7 @@
 		private TextView tvWalletDetail;
 		private TextView tvWalletTime;
 		private TextView tvWalletNum;
+		/** Colours tvWalletNum had from the layout, used for amounts without a sign. */
+		private ColorStateList numDefaultColors;
 	}
 }
